Appending the built query string to a URL gives broken results in common cases. A URL that already has a query ends up with two question marks, and the parameters it carried are silently thrown away. A URL with a fragment gets the new query stuck after the `#`, so the parameters end up inside the fragment. Parameters the URL already had should be kept unless the builder sets the same name, and the fragment should stay last. The builder should also accept plain text values, not only numbers.

The query-building role of this wrapper (kind 1) has three pieces. `appendParam(String, long)` writes `?` or `&`, the raw name, `=` and the value passed through `encodeUrl`. `toString()` returns the builder text. `appendQuery(URL)` puts that text onto a URL. The first two are fine. `appendQuery` is where the output goes wrong.

When the URL has a non-empty query, `appendQuery` runs `url.toString().replace(query, this.toString())`. The builder text starts with `?` whenever the first parameter was added to an empty builder. The `?` in front of the old query is not part of `getQuery()`, so it stays in place. For `http://h/p?a=0&b=2` and a builder holding `?a=1`, the result is `http://h/p??a=1`. The URL also loses `b=2`, which had nothing to do with the builder.

`String.replace` has a second problem. It replaces every occurrence of the query text anywhere in the URL, not only the query part. A short query such as `x` on `http://x.example/x?x` also hits the host and the path. Any plain string replacement over the whole URL has this flaw, so the fix has to split the URL into its parts.

The branch without a query just concatenates the URL and the builder text. `toString()` of a URL includes the `#ref`, so `http://h/p#top` becomes `http://h/p#top?a=1`. The parameters now sit inside the fragment and are never sent. That is the second bug, and the fix is the same: take the URL apart, then rebuild it with the query ahead of the fragment.

My approach is this. I cut the external form at the first `#`, and that suffix becomes the fragment. The parser of `java.net.URL` ends the query at the first `#`, and neither scheme nor authority can contain one, so the cut is exact. In what remains, I cut at the first `?` to get the base and the existing query. I split both the existing query and the builder's own text into non-empty `name=value` pairs. Then I write the base, then the existing pairs whose names the builder does not set, then the builder's pairs, each preceded by `?` for the first and `&` after that. The fragment goes last. The result still goes through `new URL(...)`, so `MalformedURLException` keeps its meaning.

I keep the old parameters instead of dropping them. The old code threw them away only as a side effect of the string replacement, and a caller that passes a URL with a query almost certainly wants that query kept. Letting the builder's value win on a name clash keeps the part that did work before: the builder decides the value of the parameters it sets. Existing pairs keep their original order and come before the builder's own pairs. The builder's pairs keep the order in which `appendParam` added them.

Splitting on `&` and `=` is safe for values written by this builder. `encodeUrl` turns `&` into `%26` and drops `=` entirely, so a value can never create a false boundary. Names are appended raw, as they are today. I don't start encoding them, because that would change what servers receive for names that work now. Pairs taken from the existing URL query are copied byte for byte, without re-encoding. Decoding and re-encoding them could change what the server gets for values that already worked.

Empty pairs need a rule. The constructor accepts an initial string, and a builder started with `?` alone turns the next parameter into `?&a=1`. A URL can also end in `?` or hold `a=1&&b=2`. I skip empty pairs during splitting. `"".split("&")` gives one empty string, and that is skipped as well, so an empty builder adds nothing. The leading `?` of the builder text is dropped before splitting. I also accept initial text without it, so a builder started with `x=1` still gives sensible pairs.

I put the splitting and name extraction into two small static helpers next to the other static helper, `createRect`. A private method next to `toString()` gives the builder's own pairs, so both sources are parsed the same way. The name of a pair is the text before the first `=`, or the whole pair when there is no `=`. That way a bare flag such as `debug` on the URL is replaced when the builder sets `debug=1`.

For text values, I move the body of the numeric `appendParam` into a new `appendParam(String name, String text)`. The numeric version becomes a call with `Long.toString(number)`. Output for numbers is the same character for character, and callers of the long version see no difference. A null text is written as an empty value, not passed to `encodeUrl`, which would fail on it. The separator choice between `63` and `38`, the raw name and the `=` stay as they are.

The rewritten `appendQuery` needs `java.util.HashSet` for the set of names the builder sets, so the import goes next to `HashMap`. `List`, `ArrayList` and `Collections` are already imported.

Two worked examples pin the behaviour down. Take a builder holding `?a=1` and the URL `http://h/p?a=0&b=2#top`. Today the output is `http://h/p??a=1#top`. With the new lines it is `http://h/p?b=2&a=1#top`: `a=0` gives way to the builder's `a=1`, `b=2` stays, and the fragment stays last. Take the same builder and `http://h/p#top`. Today the output is `http://h/p#top?a=1`. Afterwards it is `http://h/p?a=1#top`.

There are some edge cases. An empty builder on `http://h/p?` gives `http://h/p`. The old code gave `http://h/p?`, the external form with its empty query, because the empty-query branch appended nothing. An empty builder on `http://h/p?a=0` now keeps `a=0`, where the old code replaced it with nothing and left `http://h/p?`. These results are part of what is being asked for, not side effects. `toString()` of the builder still returns the same text as before.

A test should cover these cases: URL with no query, with a query, with a fragment, with both, with an empty trailing `?`, and with a name clash. It should also check that the order of surviving pairs is kept, that a bare flag on the URL is replaced by a builder pair of the same name, and that a builder started with a leading `?` or `&` produces no doubled separators. One more case should check that `appendParam(name, 5L)` and `appendParam(name, "5")` give the same builder text.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -186,6 +187,23 @@
       return new RectF(center.x - width, center.y - height, center.x + width, center.y + height);
    }
 
+   // Splits a query (without its leading '?') into its non-empty name=value pairs.
+   private static List<String> splitQuery(String query) {
+      ArrayList<String> pairs = new ArrayList<>();
+      for (String pair : query.split("&")) {
+         if (!pair.isEmpty()) {
+            pairs.add(pair);
+         }
+      }
+
+      return pairs;
+   }
+
+   private static String paramName(String pair) {
+      int equals = pair.indexOf('=');
+      return equals < 0 ? pair : pair.substring(0, equals);
+   }
+
    @Override
    public StreamHandle openInput(String name) {
       return new StreamHandle(new ByteReader(new ByteArraySource((byte[])this.value)));
@@ -250,7 +268,14 @@
    }
 
    public TypedWrapper appendParam(String name, long number) {
-      String text = Long.toString(number);
+      return this.appendParam(name, Long.toString(number));
+   }
+
+   public TypedWrapper appendParam(String name, String text) {
+      if (text == null) {
+         text = "";
+      }
+
       int separator;
       StringBuilder builder;
       if (((StringBuilder)this.value).length() == 0) {
@@ -360,15 +385,44 @@
    }
 
    public URL appendQuery(URL url) throws MalformedURLException {
-      String query = url.getQuery();
-      if (query != null && !query.equals("")) {
-         return new URL(url.toString().replace(query, this.toString()));
-      } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append(url.toString());
-         builder.append(this.toString());
-         return new URL(builder.toString());
-      }
+      String spec = url.toString();
+      String fragment = "";
+      int hash = spec.indexOf('#');
+      if (hash >= 0) {
+         fragment = spec.substring(hash);
+         spec = spec.substring(0, hash);
+      }
+
+      List<String> existing = Collections.emptyList();
+      int question = spec.indexOf('?');
+      if (question >= 0) {
+         existing = splitQuery(spec.substring(question + 1));
+         spec = spec.substring(0, question);
+      }
+
+      List<String> own = this.ownParams();
+      HashSet<String> names = new HashSet<>();
+      for (String pair : own) {
+         names.add(paramName(pair));
+      }
+
+      // parameters already on the url survive unless this builder sets the same name
+      StringBuilder builder = new StringBuilder(spec);
+      int count = 0;
+      for (String pair : existing) {
+         if (!names.contains(paramName(pair))) {
+            builder.append(count++ == 0 ? '?' : '&');
+            builder.append(pair);
+         }
+      }
+
+      for (String pair : own) {
+         builder.append(count++ == 0 ? '?' : '&');
+         builder.append(pair);
+      }
+
+      builder.append(fragment);
+      return new URL(builder.toString());
    }
 
    public String encodeUrl(String text) {
@@ -563,6 +617,16 @@
       }
    }
 
+   // The parameters collected by appendParam, without the leading '?'.
+   private List<String> ownParams() {
+      String text = ((StringBuilder)this.value).toString();
+      if (text.startsWith("?")) {
+         text = text.substring(1);
+      }
+
+      return splitQuery(text);
+   }
+
    @Override
    public void updateDigests(MessageDigest[] digests, long offset, int length) {
       ByteBuffer slice;
